Callers that start a GIF download can see how far it has got only through the progress view they hand in. Nothing else learns the percentage, so screens that want to show it elsewhere cannot, for example as text, in a list row or in an analytics hook. Cache hits never produce any progress at all. Callers should be able to opt in to whole-percent progress for a request, tagged with its tag and url, with a final 100 always reported before decoding starts. Existing callers that pass no such listener must behave exactly as they do today.

Today the callback takes a directory, a file name, the url, a progress view, a tag and a GifLoadListener. Progress reaches exactly one place. In downloadProgress, when the view is a PhotoProgressBar and totalSize is greater than zero, it calls updateProgress((int) progress). When totalSize is zero or progress equals 100, it sets the view to GONE. The listener hears only about outcomes. Decoded results go through GifDecodeTask, and failures go through onLoadFailed(tag, url). Any code that wants the number itself, rather than a bar, has no way to get it.

There is a second gap. handleCacheSuccess never passes through downloadProgress, because nothing is downloaded. A consumer that tracks progress would see nothing for a cache hit and then, later, a decoded GIF. The same happens when the server sends no usable size. With totalSize at zero, the view is hidden immediately and no percentage is meaningful. So the outcome I want is simple: an optional progress observer that always ends at 100 when the file is ready, whichever path produced it.

I do not want to widen GifLoadListener. It is defined elsewhere and probably has other implementers, and adding a method to it would break them. A small interface nested in this class, ProgressListener, keeps the new contract next to the only code that produces the values. Its single method, onProgress(tag, url, percent), carries the same tag and url pair that onLoadFailed already uses, so one consumer can tell concurrent downloads apart.

The existing six-argument constructor stays, because GifLoader builds the callback with exactly those arguments. I turn that constructor into a delegation to a new seven-argument one that passes null for the progress listener. The body moves into the new constructor and also assigns a final progressListener field. A null listener means no reporting at all, and then every existing path behaves as it does now.

All reporting goes through one private helper, reportProgress(int). It returns at once when there is no progress listener, so the default path costs a single comparison. It clamps the value into the range from 0 to 100. It also remembers the last value it sent in lastReportedPercent, which starts at -1 so the first value, even 0, always goes out. The library calls downloadProgress many times per second with a float that often keeps the same whole part across calls. Without the deduplication, a listener would get dozens of identical calls, each of which might rebind a view or format a string.

In downloadProgress I report only when totalSize is greater than zero, the same condition that already guards updateProgress. With an unknown or zero size the float has no meaning, and reporting it would hand the listener a misleading 0. The view handling stays as it is: the instanceof PhotoProgressBar check, the update, and the hiding at zero size or 100 are all untouched. The progress listener is told whether or not the view is a PhotoProgressBar, because a caller may pass a plain view and still want the number.

handleSuccess and handleCacheSuccess both call reportProgress(100) right before constructing GifDecodeTask. In handleCacheSuccess the call goes after super.onCacheSuccess and after the view is hidden, so the existing order of superclass call, log and hide stays in place. In handleSuccess, if the download already ended with progress at exactly 100, the deduplication swallows the second 100, so the listener sees it once. If the last download callback reported 98, or there were none because the size was unknown, the success path supplies the missing 100. handleError reports nothing. A failed request is already announced through onLoadFailed, and a fake 100 there would be wrong. parseError is also left alone, since its follow-up goes through ParseErrorRunnable.

Two examples. Take a download with totalSize 1000 whose progress arrives as 37.6, then 37.9, then 100.0, followed by onSuccess. Today the bar shows 37, then 37, then 100 and is hidden, and the listener hears nothing until decoding finishes. With the new lines and a progress listener, onProgress receives 37 once (the second 37 is skipped), then 100, and the 100 from handleSuccess is skipped because it equals the last value. Now take a cache hit. Today the view goes GONE and decoding starts. With the new lines the view still goes GONE, and the listener receives exactly one call with 100 before the decode task runs.

The remaining edge cases are these. A progress value slightly above 100 or below 0 from rounding is clamped rather than passed through. A callback instance serves one request, so lastReportedPercent needs no reset. The library probably delivers downloadProgress and the success callbacks on the main thread, which is why the existing code touches the view there directly. If so, the listener is called on that thread too and the unsynchronized field is safe. That assumption about the threading of com.lzy.okgo.b.c still has to be checked, and I mention it in the interface comment only as the thread the callbacks already use, not as a promise.

Nothing else in the file has to change. The comment on handleCacheSuccess about hiding the view stays true, because the view handling is untouched. GifLoader can keep calling the six-argument constructor and gets the same behaviour as now. Wiring a progress listener through GifLoader's public API would be a separate step once a screen needs it.

A test should pin down several things. With a null progress listener, downloadProgress and both success paths behave as before and throw nothing. A sequence of fractional progress values with the same whole part produces a single report. A zero totalSize produces no report from downloadProgress, but the later success still reports 100. A cache hit reports exactly 100 once. An error reports no progress and still calls onLoadFailed with the original tag and url.

@@ -23,13 +23,24 @@
 	final View view;
 	final String tag;
 	final GifLoadListener listener;
+	final ProgressListener progressListener;
+	private int lastReportedPercent = -1;
 
 	GifDownloadCallback(String dir, String fileName, String gifUrl, View process, String gifTag, GifLoadListener l) {
+		this(dir, fileName, gifUrl, process, gifTag, l, null);
+	}
+
+	/**
+	 * Same as the six-argument form, with an extra listener that is told the download percentage
+	 * of this request. It may be null, in which case no progress is reported at all.
+	 */
+	GifDownloadCallback(String dir, String fileName, String gifUrl, View process, String gifTag, GifLoadListener l, ProgressListener p) {
 		super(dir, fileName);
 		url = gifUrl;
 		view = process;
 		tag = gifTag;
 		listener = l;
+		progressListener = p;
 	}
 
 	/**
@@ -43,6 +54,7 @@
 		}
 		
 		view.setVisibility(View.GONE);
+		reportProgress(100);
 		new GifLoader.GifDecodeTask(true, tag, url, file, listener).execute();
 	}
 
@@ -50,6 +62,7 @@
 		if(AppLogger.isDebugEnabled()){
 			AppLogger.logDebug("HomeActivity", "onSuccess gif url = "+url);
 		}
+		reportProgress(100);
 		new GifLoader.GifDecodeTask(true, tag, url, file, listener).execute();
 	}
 
@@ -74,6 +87,9 @@
 			if (totalSize > 0) {
 				progressBar.updateProgress((int) progress);
 			}
+		}
+		if (totalSize > 0) {
+			reportProgress((int) progress);
 		}
 		if (totalSize == 0 || progress == 100) {
 			view.setVisibility(View.GONE);// 进度100%或总大小为0时不显示进度条
@@ -106,6 +122,36 @@
 		
 		TaskManager.runUI(new ParseErrorRunnable(this));
 	}
+
+	/**
+	 * Passes a whole percentage to the progress listener, if there is one. Values are kept within
+	 * 0 to 100, and a value equal to the last one reported is dropped.
+	 */
+	private void reportProgress(int percent) {
+		if (progressListener == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		progressListener.onProgress(tag, url, percent);
+	}
+
+	/**
+	 * Told how far the GIF download of one request has got, as a whole percentage from 0 to 100,
+	 * on the same thread the download callbacks arrive on. The same percentage is never reported
+	 * twice in a row, and 100 is always reported before the file is decoded, including when it
+	 * comes from the cache. Failed requests report nothing here.
+	 */
+	interface ProgressListener {
+		void onProgress(String tag, String url, int percent);
+	}
 	
 
 }
